The login UI tests fail in confusing ways when something never happens. If no verification mail is printed, `mailedCode` returns null, so the register form gets an empty code and the bind test dies with a NullPointerException. A wait for a view that never appears returns quietly and the next click fails on a missing view. A toast check can be satisfied by a toast from an earlier step. The bind test also leaves parts of the flow unchecked, and closing the bind screen has no coverage. Timeouts should fail with a clear reason, and these steps should be checked.

Today the file has three polling helpers. All of them loop up to 200 times, 20 ms apart, with the main looper idled. `mailedCode` searches the whole printed buffer for "to <account> : your verification code is (digits)" and returns the digits, or null after the last try. `await` runs until its condition holds or the loop ends, then returns either way. Its comment says this is on purpose, so that the caller's assertion fails. `awaitJs` returns the last captured script even when the expected text never arrived, so the caller's `assertTrue(js, ...)` prints what was sent. That last helper is fine as it is. The other two rest on a caller assertion that is not always there.

Look at the callers. In the register test the result of `mailedCode` goes straight into `setText`. On a timeout the code field gets null, and the failure shows up later as a signup script without retCode 0, which says nothing about a missing mail. In the bind test the code for b@example.org is used in `code.equals("111111")`, so a missing mail throws a NullPointerException. The first `await`, for `msdk_bind_verify_code_layout`, has no assertion after it at all. If the layout never appears, the next line calls `performClick` on the result of `findViewById` for `msdk_bind_ui_back` and fails on null. The `await` on the notice's visibility is followed only by a check on the notice's text, and that text could already be set while the notice is hidden. So "leave the assertion to the caller" is not followed through.

I want both helpers to fail at the point of the timeout and say what they were waiting for. `mailedCode` keeps its loop and its first-match rule. Instead of returning null it throws an `AssertionError` that names the account and includes everything printed so far, since the printed backend output is what shows why no mail came. `await` gets a description as its first argument and throws an `AssertionError` saying it timed out waiting for that description. The condition is checked once more after the loop, so a condition that becomes true on the very last idle still passes. The conditions are plain view reads, so evaluating one an extra time is harmless. I keep both helpers as `AssertionError`s rather than switching to JUnit's `fail`. `fail` returns void, so the compiler would still want a `return` in `mailedCode`, and a thrown error reads the same in the report.

I considered making `await` return a boolean and asserting on it at each call site. The description approach is shorter at the call sites. It also cannot be forgotten, and forgetting is exactly how the current gaps arose. The existing assertions after the waits stay. For example, the `assertTrue` on the sent notification still names the actual text.

The toast helper has a related weakness. `ShadowToast.getLatestToast()` returns whatever toast was shown last, however long ago. A check that expects a toast after a click passes if an earlier step already showed a toast with the same text and the click showed nothing. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. So the helper will remember how many it has already seen and assert that the count grew before it reads the text. That turns it from a static method into an instance method. Its callers are all instance test methods, so their call sites do not change. Robolectric resets the shadow toast state between tests, so the counter starting at zero in each fresh test instance matches the count.

Counting bind requests is also worth a helper, because I want to check the count at more points in the bind flow. The current expression, `printed.toString().split("/account/bind \\{").length - 1`, has a corner case: `split` drops trailing empty strings. Take a buffer that ends exactly at "POST /account/bind {". The split gives ["POST "], so the count is 0 instead of 1. In practice the body follows on the same line, so this rarely matters. Still, a helper that walks the buffer with `indexOf` counts every occurrence exactly. Since that helper will be called more often, it should not have this corner case.

Now the bind flow itself. Opening the screen takes five lines: log in through QQ, build the params with `isUE4Engine` false, call `openBindUI("s1", params)`, and find the parent of `msdk_bind_ui_close`. A second bind test needs the same steps, so they move into an `openBindScreen` helper. Entering an address, pressing next, reading the mailed code and waiting for the code entry also happens once per address, so `requestBindCode` does those steps. It also waits until the sent notification mentions the address. The test already checks this for b@example.org. For a@example.org it is never checked, even though the same screen shows the same kind of notice. The helper looks the notification up afresh each time, because after going back the screen may show new views, and a view captured earlier could be stale.

One ordering detail changes. The notice checkbox is now ticked before the first address is typed, rather than between typing and pressing next. Both happen before the click that sends the request, so the request sees the same state.

The wrong-code steps get sharper checks. The comment already says only one of the two wrong attempts reaches the bind endpoint. The one that cannot reach it is "12345x", because a code with a letter can be refused without asking the backend. So right after that click, with the looper idled, the bind request count should still be 0. After the numeric wrong code the notice must become visible, and the new `await` now fails if it does not. Then the count is 1, as today. After the right code produces the login script with method ID 113, the count should be 2. That pins down that the success really went through the bind endpoint and was not answered some other way.

Closing is the missing case. The screen has `msdk_bind_ui_close`, and the end of the existing test uses that same id to show the screen is gone. The new test opens the screen, requests a code for a@example.org so it is in the middle of the flow, and presses close. It then idles the main looper for 4 s, the same span the success path uses. It asserts that the close button is no longer in the activity and that no bind request was printed. I do not assert anything about a script sent to the game on close. The file gives no hint of what such a script would contain, and guessing a retCode would make the test brittle.

Two examples of the new behaviour. In the bind test, if the backend never mails b@example.org, today `code.equals` throws a NullPointerException. With the change, the test fails with "No mail with a code to b@example.org in:" followed by the printed output. If the code entry never appears after the first next, today the click on the back button fails on a null view. With the change it fails with "Timed out waiting for the code entry for a@example.org".

The register, channel and switch-account tests keep their steps and assertions. They only gain the stricter `mailedCode` and `toast` behaviour. No check is dropped. The quiet-return comment on `await` and the `mailedCode` comment are rewritten so they describe the failing behaviour. The header comment still holds, because the helpers still poll with the main looper idled.

@@ -63,6 +63,8 @@
      * Every byte printed while a test runs; mailedCode and the bind-request count read from here.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many toasts had been shown when toast last read one. */
+    private int toastsSeen;
     private PrintStream original;
     private Activity activity;
     private BackendServer backend;
@@ -103,12 +105,15 @@
         return stub;
     }
 
-    /** Lets the backend answer until the mail with a code to the account is printed, and returns the code. */
+    /**
+     * Lets the backend answer until the mail with a code to the account is printed, and returns
+     * the code. Fails, showing everything printed, if no such mail appears.
+     */
     private String mailedCode(String account) throws InterruptedException {
         // The account is quoted so characters such as '.' match literally. The first matching mail
         // in the whole buffer wins.
         Pattern pattern = Pattern.compile("to " + Pattern.quote(account) + " : your verification code is (\\d+)");
-        // Tries up to 200 times, 20 ms apart (about 4 s). It returns null if no mail appears.
+        // Tries up to 200 times, 20 ms apart (about 4 s).
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Matcher m = pattern.matcher(printed.toString());
@@ -117,17 +122,20 @@
             }
             Thread.sleep(20);
         }
-        return null;
-    }
-
-    /**
-     * Waits up to about 4 s and returns quietly on timeout, leaving the caller's assertion to
-     * fail.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        throw new AssertionError("No mail with a code to " + account + " in:\n" + printed);
+    }
+
+    /**
+     * Waits up to about 4 s for the condition and fails, naming what was awaited, if it still
+     * does not hold by then.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -145,7 +153,13 @@
         return js;
     }
 
-    private static String toast() {
+    /**
+     * Returns the text of the latest toast, failing unless a toast was shown since the previous
+     * call, so a toast from an earlier step cannot satisfy a check.
+     */
+    private String toast() {
+        assertTrue("No new toast was shown", ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         // Toasts use a custom view, so their text is read from its text view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msdk_login_ui_toast_textview)).getText().toString();
     }
@@ -157,6 +171,40 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("openid", "Q1")
                 .putExtra("access_token", "T1").putExtra("pay_token", "P1").putExtra("expires_in", "60"));
+    }
+
+    /** Logs in through QQ, opens the bind screen for that login and returns the group holding its controls. */
+    private ViewGroup openBindScreen() {
+        loginQQ();
+        MSDKLoginParams params = new MSDKLoginParams();
+        params.extraJson = "{\"isUE4Engine\":false}";
+        MSDKLogin.getBindUI().openBindUI("s1", params);
+        return (ViewGroup) activity.findViewById(R.id.msdk_bind_ui_close).getParent();
+    }
+
+    /**
+     * Enters the address on the bind screen and asks for a code. Waits for the code entry and for
+     * the notice naming the address, and returns the code mailed to it.
+     */
+    private String requestBindCode(ViewGroup screen, String address) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.msdk_bind_email_input_edittext)).setText(address);
+        screen.findViewById(R.id.msdk_bind_ui_email_next_button).performClick();
+        String code = mailedCode(address);
+        await("the code entry for " + address, () -> screen.findViewById(R.id.msdk_bind_verify_code_layout) != null);
+        // Looked up again for each address, as going back may show new views.
+        TextView sent = screen.findViewById(R.id.msdk_bind_verification_sent_notification);
+        await("the notice of the code sent to " + address, () -> sent.getText().toString().contains(address));
+        return code;
+    }
+
+    /** Counts every request to the backend's bind endpoint printed so far. */
+    private int bindRequests() {
+        String all = printed.toString();
+        int count = 0;
+        for (int at = all.indexOf("/account/bind {"); at >= 0; at = all.indexOf("/account/bind {", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -244,37 +292,31 @@
 
     @Test
     public void bindScreenBindsTheLoginWithTheMailedCodeAfterAWrongOne() throws Exception {
-        loginQQ();
-        MSDKLoginParams params = new MSDKLoginParams();
-        params.extraJson = "{\"isUE4Engine\":false}";
-        MSDKLogin.getBindUI().openBindUI("s1", params);
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.msdk_bind_ui_close).getParent();
-        ((TextView) screen.findViewById(R.id.msdk_bind_email_input_edittext)).setText("a@example.org");
+        ViewGroup screen = openBindScreen();
         ((CheckBox) screen.findViewById(R.id.msdk_bind_ui_send_email_notice_checkbox)).setChecked(true);
-        screen.findViewById(R.id.msdk_bind_ui_email_next_button).performClick();
-        mailedCode("a@example.org");
-        await(() -> screen.findViewById(R.id.msdk_bind_verify_code_layout) != null);
+        // The first address gets its own code entry and notice before the screen goes back for
+        // another one.
+        requestBindCode(screen, "a@example.org");
         screen.findViewById(R.id.msdk_bind_ui_back).performClick();
-        ((TextView) screen.findViewById(R.id.msdk_bind_email_input_edittext)).setText("b@example.org");
-        screen.findViewById(R.id.msdk_bind_ui_email_next_button).performClick();
-        String code = mailedCode("b@example.org");
+        String code = requestBindCode(screen, "b@example.org");
         TextView sent = screen.findViewById(R.id.msdk_bind_verification_sent_notification);
-        await(() -> sent.getText().toString().contains("b@example.org"));
         assertTrue(sent.getText().toString(), sent.getText().toString().contains("b@example.org"));
         TextView codeView = screen.findViewById(R.id.msdk_bind_verify_code_layout);
         // A code with a non-digit, then a numeric code different from the real one, are both
-        // rejected.
+        // rejected. The one with a non-digit is refused without a bind request.
         codeView.setText("12345x");
         screen.findViewById(R.id.msdk_bind_ui_email_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bindRequests());
         // Picks whichever of 111111 and 222222 is not the mailed code, so this attempt is wrong.
         codeView.setText(code.equals("111111") ? "222222" : "111111");
         screen.findViewById(R.id.msdk_bind_ui_email_confirm_button).performClick();
         TextView notice = screen.findViewById(R.id.msdk_bind_verify_code_notice);
-        await(() -> notice.getVisibility() == View.VISIBLE);
+        await("the notice of a wrong code", () -> notice.getVisibility() == View.VISIBLE);
         assertEquals("Please enter a valid verification code.", notice.getText().toString());
-        // Counts the bind requests printed so far: only one of the two wrong attempts reached the
-        // backend's bind endpoint.
-        assertEquals(1, printed.toString().split("/account/bind \\{").length - 1);
+        // Only one of the two wrong attempts, the numeric one, reached the backend's bind
+        // endpoint.
+        assertEquals(1, bindRequests());
         try (EvalCapture capture = new EvalCapture()) {
             codeView.setText(code);
             screen.findViewById(R.id.msdk_bind_ui_email_confirm_button).performClick();
@@ -282,9 +324,23 @@
             assertTrue(js, js.contains(".methodNameID=113;\n") && js.contains(".retCode=0;\n")
                     && js.contains(".openID=`Q1`;\n") && js.contains("\"account\":\"b@example.org\""));
         }
+        // The right code made the second bind request.
+        assertEquals(2, bindRequests());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.msdk_bindui_success_layout).getVisibility());
         // Four seconds of main-looper time after success, the bind screen has been removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(activity.findViewById(R.id.msdk_bind_ui_close));
     }
+
+    @Test
+    public void bindScreenCloseButtonRemovesItWithoutBinding() throws Exception {
+        ViewGroup screen = openBindScreen();
+        ((CheckBox) screen.findViewById(R.id.msdk_bind_ui_send_email_notice_checkbox)).setChecked(true);
+        // Closing while the code is awaited removes the screen and sends no bind request.
+        requestBindCode(screen, "a@example.org");
+        screen.findViewById(R.id.msdk_bind_ui_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(activity.findViewById(R.id.msdk_bind_ui_close));
+        assertEquals(0, bindRequests());
+    }
 }
